Simplify the render node wrapper without changing its behaviour. The few methods that contain real decisions are harder to read than they should be. `recordDrawing` checks `clipPath` for null twice around a single draw call and mixes clipping with borrowing the shared canvas. `setCompositingStrategy` repeats the same pair of node calls in three branches. Around them, plain property and Boolean forwarding takes several lines per member. Each decision should be stated once, and plain forwarding should be compact, so that mistakes in the logic are easy to spot. Callers must notice no difference in results, call order or failure behaviour.

Most of what I am touching only hands a value to `renderNode` or reads one back. Two methods do more than that: `recordDrawing` and `setCompositingStrategy`. Both say the same thing more than once, and that is where a future mistake would be easy to make and hard to see. My aim is to state each decision once and to shrink the plain forwarding around it.

In `recordDrawing`, the body handles two separate concerns in one sequence. The first is recording: it begins a display list, remembers the canvas that the shared store wraps, points the store at the recording canvas, and later undoes both steps. The second is clipping, which needs `save` and `clipPath` before the draw block and `restore` after it. The clipping steps sit inside the recording steps, so a reader has to match up two kinds of before-and-after pairs at once.

The clipping also tests `clipPath != null` twice, once on each side of `drawBlock.invoke(composeCanvas)`. `clipPath` is a parameter, so the two tests always agree, but the balance of `save` and `restore` depends on both conditions staying identical. If somebody extends one condition and forgets the other, the canvas state becomes unbalanced. I prefer a single branch in which `save`, `clipPath`, the draw call and `restore` stand next to each other.

The price of a single branch is that `drawBlock(composeCanvas)` appears in both arms. I accept that, because a repeated one-line call is easier to check than a repeated condition with a matching obligation. Only one arm runs, so the block is still invoked exactly once per recording.

For the recording concern I move the begin, swap, put-back and end steps into a private inline helper, `recordThrough`, which takes the holder and a block. It has one caller, so it does not save any repetition by itself. Its value is that the borrowing of the shared store reads from top to bottom with one `block()` in the middle, and that `recordDrawing` is left with only the clip decision. Making it inline means that the extra function adds no lambda allocation to each recording.

I considered giving the helper a block that receives the store's canvas, or writing the clip as a second helper on the canvas itself. Either would force me to name the type of `canvasHolder.store`. The present lines only show that it can be passed to a `(CanvasWrapper) -> Unit` block and that it has `internalCanvas`, `save`, `clipPath` and `restore`. Reading `canvasHolder.store` again inside `recordDrawing` avoids any assumption about where those members are declared.

The order of calls matters here and stays as it is. `beginRecording` runs first, then the previous canvas is read, then the store is redirected, then the drawing happens, then the previous canvas goes back, and `endRecording` comes last. The helper does read `canvasHolder.store` once into a local variable, where the present code reads it separately for each use. That is safe if the holder always returns the same store, and the present code already relies on this: it sets `internalCanvas` through one read and draws through another.

It is tempting to wrap the block in try/finally while I am here. Today, if `drawBlock` throws, the store keeps wrapping the recording canvas and `endRecording` is not called. The new code behaves the same way, because nothing in `recordThrough` catches or cleans up. Changing that would alter failure behaviour, and it deserves its own decision rather than a place inside a simplification.

In `setCompositingStrategy` there are three branches, and each calls `setUseCompositingLayer` and then `setHasOverlappingRendering`. Six calls therefore express two yes-or-no answers. Compared branch by branch, the layer flag is true only for `Offscreen`, and the overlap flag is false only for `ModulateAlpha`. Those two facts are the whole rule, so each can be passed directly as the argument of a single call.

Two inputs confirm the rule. With `CompositingStrategy.ModulateAlpha`, the present code takes the second branch and passes false for the layer and false for the overlap. In the new code, `strategy == CompositingStrategy.Offscreen` gives false and `strategy != CompositingStrategy.ModulateAlpha` also gives false. With `CompositingStrategy.Auto`, the present code falls into the final else branch and passes false and then true, and the two comparisons yield false and true as well. `Offscreen` gives true and true both ways.

A `when` with three arms would be the more literal rewrite, but it would keep all three pairs of calls and only change the syntax. The direct comparisons also keep the fallback: any strategy other than the two named ones still gets no forced layer and keeps overlap true. The comment above the calls has to be rewritten, since it describes branches that no longer exist. It should still explain why each flag matters for alpha. The assignment to `compositingStrategy` stays after the node calls.

The rest is forwarding. The six bounds getters each take two lines plus a blank line, although the KDoc above `left` speaks of "these bounds" as a group. Putting each getter on one line, directly below one another, makes that comment read as a heading for all six. The setters for `alpha`, `shadowElevation`, `clipToOutline` and `clipToBounds` each spend three lines on one call, so they become single-line blocks. I keep the explicit `renderNode.setAlpha(value)` style of call, so the methods being invoked do not change.

`setPosition`, `setHasOverlappingRendering` and `hasDisplayList` return the node's Boolean result directly, so they suit expression bodies with the return type still declared. I do not want to convert every forwarding method this way. A method that returns Unit while the node call returns a Boolean would not compile as a bare expression body, and a block body is the honest form there. No signature changes, so callers should need no adjustment.

Tests should pin down the behaviour that the restructuring could disturb. For `recordDrawing`, a null `clipPath` should invoke the block once with no `save` or `restore`, while a non-null path should give `save`, `clipPath`, block and `restore` in that order. In both cases the store should wrap its earlier canvas again afterwards. For `setCompositingStrategy`, a table over `Auto`, `Offscreen` and `ModulateAlpha` should check the two flags on the node. The forwarding members need only a simple round trip, such as `setPosition(10, 20, 110, 70)` giving a `width` of 100 and a `height` of 50.

@@ -28,47 +28,28 @@
      * These bounds come from the node's last setPosition call. For example, setPosition(10, 20,
      * 110, 70) gives a width of 100 and a height of 50.
      */
-    override val left: Int
-        get() = renderNode.left
-
-    override val top: Int
-        get() = renderNode.top
-
-    override val right: Int
-        get() = renderNode.right
-
-    override val bottom: Int
-        get() = renderNode.bottom
-
-    override val width: Int
-        get() = renderNode.width
-
-    override val height: Int
-        get() = renderNode.height
+    override val left: Int get() = renderNode.left
+    override val top: Int get() = renderNode.top
+    override val right: Int get() = renderNode.right
+    override val bottom: Int get() = renderNode.bottom
+    override val width: Int get() = renderNode.width
+    override val height: Int get() = renderNode.height
 
     override var alpha: Float
         get() = renderNode.alpha
-        set(value) {
-            renderNode.setAlpha(value)
-        }
+        set(value) { renderNode.setAlpha(value) }
 
     override var shadowElevation: Float
         get() = renderNode.elevation
-        set(value) {
-            renderNode.setElevation(value)
-        }
+        set(value) { renderNode.setElevation(value) }
 
     override var clipToOutline: Boolean
         get() = renderNode.clipToOutline
-        set(value) {
-            renderNode.setClipToOutline(value)
-        }
+        set(value) { renderNode.setClipToOutline(value) }
 
     override var clipToBounds: Boolean
         get() = renderNode.clipToBounds
-        set(value) {
-            renderNode.setClipToBounds(value)
-        }
+        set(value) { renderNode.setClipToBounds(value) }
 
     /**
      * Holds the last strategy passed to setCompositingStrategy and starts as Auto.
@@ -91,9 +72,8 @@
     /**
      * Passes through the node's result, which is true only when the bounds actually changed.
      */
-    override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        return renderNode.setPosition(left, top, right, bottom)
-    }
+    override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        renderNode.setPosition(left, top, right, bottom)
 
     override fun offsetLeftAndRight(offset: Int) {
         renderNode.offsetLeftAndRight(offset)
@@ -112,30 +92,37 @@
         clipPath: Path?,
         drawBlock: (CanvasWrapper) -> Unit
     ) {
-        // Starts a new display list. Everything drawn before endRecording replaces the node's
-        // previous content.
-        val canvas = renderNode.beginRecording()
+        recordThrough(canvasHolder) {
+            val composeCanvas = canvasHolder.store
+            if (clipPath == null) {
+                drawBlock(composeCanvas)
+            } else {
+                // The save and restore pair limits the clip to this block's commands.
+                composeCanvas.save()
+                composeCanvas.clipPath(clipPath)
+                drawBlock(composeCanvas)
+                composeCanvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] between beginRecording and endRecording while the shared store wraps the node's
+     * recording canvas. Everything drawn by [block] replaces the node's previous content.
+     */
+    private inline fun recordThrough(canvasHolder: StoreHolder, block: () -> Unit) {
+        val recordingCanvas = renderNode.beginRecording()
+        val store = canvasHolder.store
         // Keeps the canvas the shared store currently wraps so it can be put back afterwards. The
         // store is reused, so leaving the recording canvas in it would send later draws into this
         // node.
-        val androidCanvas = canvasHolder.store.internalCanvas
-        canvasHolder.store.internalCanvas = canvas
-        val composeCanvas = canvasHolder.store
-        if (clipPath != null) {
-            // This save is matched by the restore after drawBlock, so the clip applies only to
-            // this block's commands.
-            composeCanvas.save()
-            composeCanvas.clipPath(clipPath)
-        }
-
-        drawBlock.invoke(composeCanvas)
-
-        if (clipPath != null) {
-            composeCanvas.restore()
-        }
-
-        // The holder gets its earlier canvas back before the display list is closed.
-        canvasHolder.store.internalCanvas = androidCanvas
+        val previousCanvas = store.internalCanvas
+        store.internalCanvas = recordingCanvas
+
+        block()
+
+        // The store gets its earlier canvas back before the display list is closed.
+        store.internalCanvas = previousCanvas
         renderNode.endRecording()
     }
 
@@ -195,25 +182,16 @@
         renderNode.setPivotY(pivotY)
     }
 
-    override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean): Boolean {
-        return renderNode.setHasOverlappingRendering(hasOverlappingRendering)
-    }
+    override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean): Boolean =
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering)
 
     override fun setCompositingStrategy(strategy: CompositingStrategy) {
-        // Offscreen forces a separate layer and marks rendering as overlapping, so alpha applies
-        // once to the flattened result. ModulateAlpha uses no layer and no overlap, so alpha
-        // multiplies each draw call. Every other strategy forces no layer but keeps overlap true,
-        // which leaves the layer choice to the renderer when alpha is below 1.
-        if (strategy == CompositingStrategy.Offscreen) {
-            renderNode.setUseCompositingLayer(true, null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (strategy == CompositingStrategy.ModulateAlpha) {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        // Only Offscreen forces a separate layer, so alpha applies once to the flattened result.
+        // Only ModulateAlpha reports no overlap, so alpha multiplies each draw call. Every other
+        // strategy forces no layer but keeps overlap true, which leaves the layer choice to the
+        // renderer when alpha is below 1.
+        renderNode.setUseCompositingLayer(strategy == CompositingStrategy.Offscreen, null)
+        renderNode.setHasOverlappingRendering(strategy != CompositingStrategy.ModulateAlpha)
         compositingStrategy = strategy
     }
 
@@ -232,7 +210,5 @@
         renderNode.getMatrix(matrix)
     }
 
-    override fun hasDisplayList(): Boolean {
-        return renderNode.hasDisplayList()
-    }
+    override fun hasDisplayList(): Boolean = renderNode.hasDisplayList()
 }
